When a relight export ends without a save, the screen only sees the save state go back to (false, false). That state is the same whether the first layer has no asset path or the capture failed with an exception, and the exception is dropped. The code that starts the export should be able to ask, optionally, to be told which of the two happened, and to receive the exception when there is one. It can then show a fitting message or offer a retry. Code that does not ask must see exactly today's behaviour.

Two paths here end an export without a save. In `exportBitmap`, a null or empty `assetPath` clears the text state and posts `SaveUIState(false, false)`. In `onError`, the same two calls run with the same values. The outcome is therefore identical for a scene that has nothing to export and for a capture that broke. `onError` also receives `e` and never reads it, so the only description of the failure disappears there.

The two cases call for different responses. A missing asset path will probably still be missing on the next attempt, so a retry makes little sense, while a failed capture may well succeed the second time. An observer of `saveState` cannot choose between them, because both flags are false in each case. The information exists only inside this callback, so this is where it has to be handed out.

One alternative is to put the reason into `SaveUIState`. That type belongs to `BaseEditViewModel2`, so other edit screens probably post it too, and they would all be affected by something only the relight export needs. A posted state is also a poor carrier for a one-off event, since an observer that attaches later could receive the old reason again. I prefer an optional constructor parameter, `onNotSaved`, which takes a function and defaults to null. The save state keeps its present meaning, and the reason travels separately.

For the reason itself I use a small sealed class, `NotSavedReason`, with `MissingAsset` and `CaptureFailed`. A nullable `Exception` argument would be shorter, but then null would have to stand for a missing asset, and each listener would need to know that convention. With the sealed class a `when` names both cases, and the exception is available only on `CaptureFailed`, where it always exists. A null first layer and an empty path remain one reason, because the existing branch already treats them alike.

Since both paths make the same two calls, I move those calls into a private function, `endWithoutSave`, which then invokes the listener. The order matters: the text state is cleared and the state is posted before the listener runs, so a listener that throws cannot leave the save state unposted. `postValue` suggests that these methods may arrive on a background thread. I do not switch threads for the listener; its comment says that it runs on the thread that delivers the result, so a listener that touches views has to move to the main thread itself.

Take a scene whose first layer has the `assetPath` `""`. Today the text state is cleared, `(false, false)` is posted and nothing else happens. With a listener set, the same two steps run and the listener then receives `MissingAsset`. Now take `onError(IOException("disk full"))`. Today it gives the same post and the exception is lost; afterwards the listener receives `CaptureFailed`, whose `error` is that same `IOException`. With no listener, both inputs give exactly what they give now.

Existing construction with a view model and a target size has to keep working. The null default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The listener's scope also needs stating: once the asset path is present, the scene is exported with a `ResetDialogListener`, and a failure after that point is that listener's business. I therefore describe `onNotSaved` as covering only the endings that happen before the scene export, so that nobody takes its silence for a successful save. The header comment gets the same addition.

A test should pin down that a null first layer and an empty path each produce `MissingAsset` once, and that `onError` passes on the same exception instance. It should check that `(false, false)` is posted in each case, with and without a listener. It should also check that `onStart` and a scene with a usable asset path never call the listener from this class.

@@ -3,7 +3,8 @@
  * scene's first layer has a non-empty asset path, it clears text state, releases bitmap input and
  * config, pushes a history step, then exports the scene with a ResetDialogListener. Otherwise, and
  * in onError, it clears text state and posts a save state of (false, false); onStart posts (true,
- * false).
+ * false). Both of these endings without a save also give their reason to the optional onNotSaved
+ * listener. Failures of the scene export itself go to the ResetDialogListener instead.
  */
 package app.edit.viewmodel
 
@@ -19,10 +20,23 @@
 import app.model2.Scene
 import com.alnolix.midaza.AppApplication
 
-class ProcessCallback(
+class ProcessCallback @JvmOverloads constructor(
     private val viewModel: RelightViewModel,
-    private val targetSize: Version
+    private val targetSize: Version,
+    // Told why the export ended before the scene export began. Runs on the thread that delivers the
+    // capture result, so a listener that touches views must switch to the main thread.
+    private val onNotSaved: ((NotSavedReason) -> Unit)? = null
 ) : CaptureResultCallback {
+
+    /** Why an export ended before the scene export began. */
+    sealed class NotSavedReason {
+        /** The scene has no first layer, or that layer has no asset path. */
+        object MissingAsset : NotSavedReason()
+
+        /** The capture reported [error]. */
+        class CaptureFailed(val error: Exception) : NotSavedReason()
+    }
+
     override fun onResult(item: EditItem, flag: Boolean) {
     }
 
@@ -36,8 +50,7 @@
         
         // A null first layer also gives a null path, so a missing layer takes this branch.
         if (assetPath == null || assetPath.isEmpty()) {
-            viewModel.relightController.clearTextState()
-            viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(false, false))
+            endWithoutSave(NotSavedReason.MissingAsset)
         } else {
             viewModel.relightController.clearTextState()
             viewModel.bitmapInput.release()
@@ -62,8 +75,14 @@
     }
 
     override fun onError(e: Exception) {
+        endWithoutSave(NotSavedReason.CaptureFailed(e))
+    }
+
+    // The listener comes last, so the save state is already posted if it throws.
+    private fun endWithoutSave(reason: NotSavedReason) {
         this.viewModel.relightController.clearTextState()
         this.viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(false, false))
+        this.onNotSaved?.invoke(reason)
     }
 
     override fun onStart() {
